Every blocked call is kept as a History row in the block store forever. Nothing ever trims or clears those rows. The call receiver reads the whole table on each incoming call, so that read gets slower and the database keeps growing for as long as the app is installed.

The store should keep only a bounded number of the most recent blocked calls and drop the oldest ones on its own. There should also be a way to wipe the call history completely. Blocked numbers (Blacklist rows) must never be affected by either.

The store keeps two kinds of row in one table, told apart by the Type column: "Blacklist" rows for numbers the user has blocked, and "History" rows that log each blocked call. `insert` writes whatever row it is given and returns the new id. `getAll` reads every row of both types, ordered by `_id`. `removeNumber` deletes only Blacklist rows for one number. Nothing in the class ever deletes a History row.

That is the weakness. The block receiver creates a `BlockDataSource`, calls `getAll()` and then inserts a "History" row for the call it just blocked. So every blocked call makes the table one row longer, and the next call's `getAll` has one more `BlockedContact` to build. A phone that blocks a few spam calls a day collects thousands of History rows over a year, all loaded into memory on each ring, while the receiver only needs the Blacklist rows and the recent log. Nothing in the code stops this growth, and the user has no way to clear it.

I want two things. The first is an automatic cap: after a History row is inserted, any History rows beyond the newest `MAX_HISTORY` are deleted. The second is an explicit `clearHistory()` that removes every History row and reports how many went, mirroring how `removeNumber` reports its count. Both only ever touch rows whose Type is "History". The blocked numbers are what the user deliberately set up, and losing them would silently stop the blocking.

"Oldest" has to mean something concrete. The Time column looks tempting, but it is whatever the caller put in. Tests insert values like 1 and 2, and the receiver uses `System.currentTimeMillis()`, which can move when the clock is adjusted. `_id` is AUTOINCREMENT, so it only ever rises, and `getAll` and `getCursor` already treat it as insertion order. Pruning by `_id` keeps the three notions of "order" in the class consistent. The delete keeps the rows whose `_id` is among the newest `MAX_HISTORY` History ids, found with a subquery ordered by `_id DESC` with a LIMIT, and drops every other History row. SQLite handles `NOT IN (SELECT ... LIMIT n)` directly. The limit is a compile-time int, so putting it straight into the SQL string is safe, and the two Type values still go through bound arguments.

I considered pruning inside `getAll` or at construction time instead. Reads should not write. Construction happens on every receiver call and from the fragments, and would do the work far more often than needed. Pruning right after the insert that pushed the count over is the one place where the table actually grows, so the cost is paid exactly when it is due. I also considered a trigger in `onCreate`. That would only reach fresh installs, because `onUpgrade` is deliberately empty and the version stays at 1. It would also change the stored schema. Doing it in code reaches existing databases without touching the table definition.

The insert and the prune go into one transaction on the same writable database. Then a crash between them cannot leave the table over the limit, and the two statements share one journal commit instead of two. Pruning happens only when the insert succeeded (id not -1) and the row's type equals "History". That check is case-sensitive, the same as the `Type = ?` comparisons the class already uses. A Blacklist insert never prunes, so adding a blocked number from the contacts screen cannot drop call history. The return value of `insert` stays the new row id or -1, so the receiver's `accountId` and every test keep what they get today.

For an example, take `MAX_HISTORY` of 500 with ids assigned in order. Suppose there are 500 History rows with ids 1 to 500, and row 501 is a Blacklist row for "555-0100". Today, inserting a History row gives it id 502 and the table holds 502 rows, 501 of them History. `getAll` then returns 502 contacts, and every later call adds one more. Under the new code the same insert returns 502 as before, and then the prune keeps History ids 2 through 500 and 502 and deletes id 1. The table holds 500 History rows and the single Blacklist row, so `getAll` returns 501, with the Blacklist row and its number untouched. A further Blacklist insert with id 503 leaves all History rows alone. Below the limit nothing changes: the tests that insert one or two History rows see exactly the rows they inserted.

`clearHistory()` is a plain delete on `Type = ?` with "History". Called after the example above, it would return 500 and leave only the Blacklist row, so `getCursor` still lists "555-0100".

The class comment at the top says rows of either type are added and read "all". That is no longer true for History, so it needs to say that history is capped to the latest calls and can be cleared. The javadoc on `insert` should mention the pruning, and `getAll` gets a javadoc saying older blocked calls may no longer be there. The rest stays as it is: `getCursor` and `removeNumber` still see only Blacklist rows, and `close(boolean)` keeps its behaviour.

A test should insert one more History row than the limit and check three things through `getAll`: there are exactly `MAX_HISTORY` History rows, the first one inserted is gone, and a Blacklist row inserted earlier is still present. A second test should check that `clearHistory` returns the number of History rows and that `getCursor` still lists the blocked numbers afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps blocked numbers and blocked calls in one SQLite table, where the Type column tells
  * "Blacklist" rows from "History" rows. Callers add rows of either type through insert and read
- * them all, in insertion order, through getAll. The block list reads and removes only Blacklist
- * rows, through the store methods of BlacklistContract.
+ * them all, in insertion order, through getAll. History is capped to the latest MAX_HISTORY
+ * blocked calls, older ones being dropped on insert, and clearHistory empties it; Blacklist rows
+ * are never touched by either. The block list reads and removes only Blacklist rows, through the
+ * store methods of BlacklistContract.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 public class BlockDataSource extends SQLiteOpenHelper implements BlacklistContract.BlacklistStore {
 
     private static final String TABLE = "blocked";
+
+    /**
+     * The most History rows kept; inserting a History row beyond this drops the oldest ones.
+     * Blacklist rows do not count towards it.
+     */
+    public static final int MAX_HISTORY = 500;
 
     public BlockDataSource(Context context) {
         super(context, "blockcalls.db", null, 1);
@@ -39,6 +47,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Every row of both types, oldest first. History holds at most the latest MAX_HISTORY calls,
+     * so older blocked calls are no longer there.
+     */
     public ArrayList<BlockedContact> getAll() {
         ArrayList<BlockedContact> contacts = new ArrayList<BlockedContact>();
         Cursor cursor = getReadableDatabase().query(TABLE,
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Returns the new row's id, or -1 when the row was refused.
+     * Returns the new row's id, or -1 when the row was refused. A stored History row makes the
+     * oldest History rows beyond MAX_HISTORY go, in the same transaction.
      */
     public long insert(BlockedContact contact) {
         ContentValues values = new ContentValues();
@@ -59,7 +72,19 @@
         values.put("ContactNumber", contact.number);
         values.put("Time", contact.time);
         values.put("Type", contact.type);
-        return getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insert(TABLE, null, values);
+            if (id != -1 && "History".equals(contact.type)) {
+                pruneHistory(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     /**
@@ -79,6 +104,13 @@
         return getWritableDatabase().delete(TABLE, "Type = ? AND ContactNumber = ?", new String[]{"Blacklist", number});
     }
 
+    /**
+     * Deletes every History row and answers how many went; Blacklist rows stay.
+     */
+    public int clearHistory() {
+        return getWritableDatabase().delete(TABLE, "Type = ?", new String[]{"History"});
+    }
+
     @Override
     public void close(boolean keep) {
         // With keep true the database stays open for cursors still in use.
@@ -86,4 +118,14 @@
             close();
         }
     }
+
+    /**
+     * Keeps the newest MAX_HISTORY History rows by _id, the same insertion order getAll uses,
+     * and deletes the older ones.
+     */
+    private void pruneHistory(SQLiteDatabase db) {
+        db.delete(TABLE, "Type = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                + " WHERE Type = ? ORDER BY _id DESC LIMIT " + MAX_HISTORY + ")",
+                new String[]{"History", "History"});
+    }
 }
